The press detector reports presses that are not clean single-finger presses. If a second finger touches down while the first is held, the gesture can still end in a reported press, so a two-finger tap looks like an ordinary one. A quick slide beyond the touch slop and back can also be reported when the excursion arrives inside one move event. Only a single finger that stays within the slop for the whole gesture should count. Ordinary one-finger presses must keep working, and events must still be consumed, because false presses trigger actions the user did not ask for.

The detector's own description promises a press that is released in time without moving beyond the touch slop. Whether that promise holds depends on `longPressPending`, which is set to true on `ACTION_DOWN` and has to be cleared by anything that disqualifies the gesture. Two disqualifying things can happen without clearing it, so the flag is still true when the finger comes up.

The first is a second finger. The switch runs on `event.getAction()`, and the comment above it says outright that this value is not masked, so secondary pointer events match no case and are ignored. For a pointer at index 1, `ACTION_POINTER_DOWN` arrives as 261 rather than 5, because the index is packed into the higher bits. Nothing in the switch reacts to it, and the pending press survives.

Ignoring the second finger has a further effect on coordinates. `event.getX()` and `event.getY()` read pointer index 0. If the finger that started the gesture lifts first, index 0 becomes the other finger, and the slop check then compares that finger's position with a `downX` and `downY` it never had. Two fingers far apart get cancelled by accident and two close together do not, so the outcome depends on which finger leaves first.

Take a slop of 24 pixels. Finger one lands at (100, 100), finger two lands at (300, 100) and lifts again, and finger one lifts at (102, 101). Under the present lines the second landing changes nothing, the release check sees differences of 2 and 1, and `longPressPending` is still true afterwards, so a quick two-finger tap passes as a press. Under the new lines the second landing clears the flag at once, and nothing later in that gesture sets it again.

The second gap is batching. Android may pack several samples into one `ACTION_MOVE`, and `getX()` and `getY()` return only the newest one. The older ones are available through `getHistorySize()`, `getHistoricalX()` and `getHistoricalY()`, which the move case never consults. Its comment says that leaving the slop square cancels the press for the rest of the gesture and that moving back inside does not restore it, but an excursion that starts and ends within one event is never noticed.

With the same slop and a down at (100, 100), consider a move event holding x values 110 and 160 as history and 105 as the current value, with y steady at 100. Today the check computes 5, which is not greater than 24, and the press stays pending. Once the history is walked, 110 gives 10 and passes, 160 gives 60 and cancels. A release at 105 then finds the flag already false, which is what the comment in the move case has promised all along.

For the second finger I considered remembering the id of the first pointer and following it through the gesture. That would repair the coordinate mix-up, but a two-finger tap would still count as a press, which is the more visible fault. Cancelling on `ACTION_POINTER_DOWN` settles both: while a press is pending there has only ever been one finger, so index 0 is necessarily the finger that went down. No extra state is needed, and the coordinate reads can stay index-free.

That requires switching on `getActionMasked()`. For down, move and up the pointer index is zero, so masking yields the same constants and those cases are reached exactly as before. `ACTION_POINTER_UP` still matches no case, which is fine: a pointer can only lift that way after another one has landed, and by then the pending press is gone. The comment about the unmasked action becomes false, so it has to be replaced along with the call.

I leave `pressed` alone when the second finger lands. It is set on down and cleared on up, so it reads as "a touch is in progress", and fingers are in fact still on the surface. Clearing it early would alter an answer that callers probably use for drawing or state, and the problem does not call for that. `longPressPending` is public as well and will now turn false earlier in these gestures, but that is precisely the correction.

The slop comparison currently stands twice, once for move and once for up, and the history walk would add a third copy. I put the comparison in one small private method and the walk over an event's positions in another. Both cases can call the latter, because the history size is zero for anything but a move, so on up only the release position is examined. The comparison stays strict and per axis: a difference of exactly 24 is still allowed, and the permitted area is still a square rather than a circle. In the move case I test the flag first, since scanning samples is pointless once the press has been cancelled.

The descriptions need to say what now counts. The class comment should state that the slop applies at any point of the gesture and that one finger is required, and the comment on the touch method should say that a second finger cancels the press until the next down. The method still reports every event as consumed. That matters here, because refusing a cancelled gesture could stop later events from arriving, and the up that clears `pressed` would be lost.

Tests should pin a second finger landing and lifting before the first, and the same with the first finger lifting before the second while both stay within the slop of the down position; neither may notify the listener. A batched move with an excursion in its history and a current position back inside must not notify either, while a batched move whose samples all stay inside must. A sample exactly at the slop should still count as inside. Finally, a plain one-finger press straight after a cancelled two-finger gesture should be detected, since `ACTION_DOWN` sets the flag afresh.

@@ -6,7 +6,10 @@
 
 /**
  * Detects a press that is released within the long press timeout without moving beyond the
- * touch slop.
+ * touch slop at any point of the gesture.
+ * <p>
+ * Only a single finger counts as a press. A gesture in which a second finger touches down is
+ * never reported, no matter which finger is lifted first.
  */
 public class LongPressDetector {
 
@@ -57,13 +60,15 @@
     }
 
     /**
-     * Process a touch event
+     * Process a touch event. A second finger touching down, or any reported position beyond the
+     * touch slop, cancels the pending press until the next down event.
      * @return Always true, the event is consumed
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is not masked, so secondary pointer down and up events match no case and are
-        // ignored.
-        switch (event.getAction()) {
+        // The action is masked because pointer down events carry the pointer index in their
+        // upper bits. Pointer up events need no case: a pointer down has always come before
+        // them and has already cancelled the press.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 longPressPending = true;
@@ -71,11 +76,16 @@
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a different gesture, so the press is cancelled even
+                // if that finger is lifted again. pressed stays set, the touch is still going on.
+                longPressPending = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Leaving the slop square on either axis cancels the pending press for the rest of
-                // the gesture; moving back inside does not restore it.
-                if (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop) {
+                // the gesture; moving back inside does not restore it, not even within the
+                // samples batched into a single move event.
+                if (longPressPending && hasLeftTouchSlop(event)) {
                     longPressPending = false;
                 }
                 break;
@@ -87,8 +97,7 @@
                 pressed = false;
                 // Checked again on up because the release position may differ from the last
                 // reported move.
-                if (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop) {
+                if (hasLeftTouchSlop(event)) {
                     longPressPending = false;
                 }
                 // the listener is notified on the up event
@@ -106,6 +115,36 @@
         return true;
     }
 
+    /**
+     * Checks every position the event carries, oldest first. A move event can batch several
+     * samples, of which getX and getY return only the newest.
+     * <p>
+     * Only the first pointer is read. While a press is pending it is the only one, because a
+     * second finger cancels the press.
+     * @return True if any of the positions lies beyond the touch slop
+     */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        // The history is empty for anything but move events.
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isBeyondTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+
+        return isBeyondTouchSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Compares each axis on its own, so the allowed area is a square around the down position
+     * @return True if the position is farther from the down position than the touch slop on
+     * either axis
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop
+                || Math.abs(y - downY) > touchSlop;
+    }
+
 
     public interface LongPressListener {
         /**
